The page viewer in the help and pause menus forgets where the reader was. Flipping to the next page with left or right and then coming back always shows the previous page from its first line again, even after the reader has scrolled far into a long text. Comparing two pages therefore means scrolling down again each time. Each page should keep its scroll position while the reader moves between pages, as long as the menu stays open. Confirming to leave should still reset everything, so the next visit starts at the top of the first page.

Pages are switched in handleKey. LEFT and RIGHT change selected, store the pair choice when the new page is 104 or 105, set rebuild and ask for a redraw. The next update with redrawCountdown above zero finds the page that matches selected, and because rebuild is set it calls loadText(id). loadText probably puts cursor and topLine back to 0 each time it builds a page, so the page arrives at its top. Nothing records where the reader was before selected changed. Returning to a page always starts at its first line.

I want to keep a position per page, indexed by selected, because selected is the page index that LEFT, RIGHT and the page lookup in update all use. I record the position at the moment the reader leaves a page, which is in LEFT and RIGHT just before selected changes. I put it back right after loadText in the rebuild branch of update, because loadText is what discards it. Restoring any earlier would be overwritten. I store cursor and topLine separately instead of assuming they always hold the same value. The scroll code keeps them close, but the UP case only pulls topLine along when cursor drops below it, and I would rather not depend on that.

I also considered saving on every scroll key, so the current page's position is always on record. That means touching UP, DOWN and all the paging keys for no real gain. Leaving the page is the only moment the position can be lost, so saving there is enough.

Rebuilds do not only come from page switches. The pause screen and the intro scene both set rebuild to true from outside, and today that reloads the current page at the top. I do not want those callers to start getting stale positions. So a remembered position is used only once. Restoring it clears the slot back to -1, and -1 means nothing is kept. An outside rebuild that follows a restore finds an empty slot, and loadText's fresh start stands just as it does now. The value stays in effect only for the first load after the reader returns to that page.

Confirming with FIRE or GAME_A already resets cursor, topLine and selected so the next entry starts fresh. It must also forget the remembered positions. Otherwise reopening the menu and flipping to a page read during the last visit would jump into the middle of it. Clearing there keeps the existing promise of that comment, and I extend the comment to say so.

The arrays are created when the first page is left, sized by itemCount. The update block that counts type 99 items has normally filled itemCount in by then. If a key arrives before any update, itemCount is still -1. Saving does nothing when itemCount is not positive or selected lies outside it, so that case behaves as it does today. Restoring likewise does nothing when there are no arrays or selected is out of range. The 104/105 choice pair may force selected to 0 or 1 inside update. That happens before the rebuild branch, so the restore reads the slot of the page actually being shown.

A restored value is used only when it is non-negative and below lineCount, which loadText has just computed for the same resource. The text and screen width do not change between visits, so a saved position should always pass. The check only guards against odd states. One such state is a page-down on a text shorter than a page: the '7' case can then store lineCount - pageSize into cursor, which is negative. A negative save is treated as nothing kept and the page opens at the top, which is no worse than now. I leave that page-down clamp alone because it is outside this change.

Here is an example with page 0 of 30 lines and pageSize 10. The reader presses page down twice, so cursor and topLine are 20. They press RIGHT, and page 1 loads at the top. They press LEFT. Today page 0 reloads with cursor and topLine at 0. With the new lines, LEFT first records page 1's position, 0 and 0. The rebuild then loads page 0 and restores 20 and 20 because 20 is below 30, and the slot for page 0 is cleared. If the pause screen now sets rebuild itself, page 0 reloads at 0, exactly as before. Pressing FIRE clears every slot, and on reopening both pages start at line 0.

The change has three small private helpers: save, restore and clear. They come with two private int arrays next to the other fields. The existing public fields and method signatures stay as they are, so GameScreen and IntroScene compile and behave the same apart from the remembered positions. A test should pin down four things. Switching away and back restores cursor and topLine. An external rebuild after that restore starts at the top. FIRE forgets all positions. A key before the first update does not throw.

@@ -72,8 +72,10 @@
 			    screen.title = screen.itemLabels[i][0];
 			}
 			// Text is reloaded only after the page changes, not on every redraw.
+			// A page that was left by a page switch comes back at its remembered position.
 			if(rebuild) {
 			    loadText(id);
+			    restorePosition();
 			    rebuild = false;
 			}
 			break;
@@ -144,6 +146,8 @@
 
 	case Canvas.LEFT:
 	    System.out.println("key is left");
+	    // The page being left keeps its scroll position for when it is shown again.
+	    savePosition();
 	    // Left wraps from 0 to itemCount-1. For the choice pair the new index is stored as
 	    // menuChoice.
 	    selected = (selected == 0 ? itemCount-1 : (selected - 1) % itemCount);
@@ -158,6 +162,7 @@
 
 	case Canvas.RIGHT:
 	    System.out.println("key is left");
+	    savePosition();
 	    selected = (selected + 1) % itemCount;
 	    menuId = Integer.parseInt(screen.itemValues[pageItem(selected)][0]);
 	    System.out.println("menu id is :" + menuId);
@@ -170,9 +175,10 @@
 
 	case Canvas.GAME_A:
 	case Canvas.FIRE:
-	    // Confirming resets the view and page so the next entry starts at the top, then returns to
-	    // the saved menu.
+	    // Confirming resets the view, the page and the remembered positions so the next entry
+	    // starts at the top, then returns to the saved menu.
 	    cursor = topLine = selected = 0;
+	    clearPositions();
 	    rebuild = true;
 	    screen.redrawCountdown = 2;
 	    screen.pushMenu(screen.savedMenuIndex, screen.savedMenuType);
@@ -712,6 +718,50 @@
 	return (text[p] != '\0') ? ++p : -1;
     }
     
+    /**
+     * Remembers the scroll position of the current page, so that
+     * coming back to it shows the same lines again.
+     */
+    private void savePosition() {
+	if(itemCount <= 0 || selected < 0 || selected >= itemCount) return;
+	if(savedCursor == null) {
+	    savedCursor = new int[itemCount];
+	    savedTop    = new int[itemCount];
+	    clearPositions();
+	}
+	savedCursor[selected] = cursor;
+	savedTop[selected]    = topLine;
+    }
+
+    /**
+     * Restores the remembered position of the current page after its
+     * text was loaded. Each position is used once, so a later reload
+     * of the same page starts at the top again.
+     */
+    private void restorePosition() {
+	if(savedCursor == null || selected < 0 || selected >= savedCursor.length) return;
+	if(savedCursor[selected] >= 0 && savedCursor[selected] < lineCount) {
+	    cursor  = savedCursor[selected];
+	    topLine = savedTop[selected];
+	}
+	savedCursor[selected] = -1;
+	savedTop[selected]    = -1;
+    }
+
+    /**
+     * Forgets the remembered positions of all pages.
+     */
+    private void clearPositions() {
+	if(savedCursor == null) return;
+	for(int i = 0; i < savedCursor.length; ++i) {
+	    savedCursor[i] = -1;
+	    savedTop[i]    = -1;
+	}
+    }
+
+    // remembered scroll positions per page, -1 where none is kept
+    private int[] savedCursor, savedTop;
+
     public SubwayScramble game;
 	
     public MenuScreen screen; // parent of this text widget
